The graph tests never show that a stored background colour really comes back from preferences. The restart test writes blue and expects blue in a new graph. If blue is also the colour a fresh settings object starts with, the test passes even when the new graph ignores the preferences file. Nothing checks that a later write replaces an earlier one. Nothing checks that a rebuilt graph gets its own repository, one that still wraps that graph's settings. These checks would catch a graph that reads stale or default values after a restart.

The second test takes the preference store from the application's component. It writes `Color.BLUE` under `prefs.keyBackgroundColor` with a synchronous commit. It then builds a new component through `ComponentBuilder` over a `ContextHolder` that wraps the same application. Finally it checks that the new graph's `ClockSettings` is a different object from the first graph's and that its `backgroundColor` is blue. The comment before the assertions argues that a new instance cannot be the cached object, so the blue must have been read back from preferences.

That argument has a gap. A new instance also gets whatever colour the settings class starts with when nothing is read. If that starting colour is blue, or if the first graph already shows blue for any reason, `assertEquals(Color.BLUE, settings.backgroundColor)` passes whether or not the restarted graph reads the file. The test only proves persistence when the written value differs from what a graph would show without it. Hard-coding blue does not guarantee that. So the first thing I want is a written colour chosen against the value the first graph currently holds.

I will read `backgroundColor` from the first graph's `nConfigProvider.get()` before writing. A small helper picks red if that value is blue and blue otherwise. For example, if the first graph shows `Color.BLUE`, the stored value becomes `Color.RED` and the restarted graph must report red. Under the present lines that same situation passes trivially, because it compares blue with blue. If the first graph shows something else, say black, the stored value is blue, exactly as today. This only sharpens the check: in every case the expected value is also one the first graph did not already have. I keep the `assertNotSame` and the synchronous commit, and I rewrite the comment so it explains why the colour is chosen this way instead of claiming the blue must come from preferences.

Reading the first graph's settings now happens before the write rather than afterwards in the `assertNotSame`. That does not weaken anything. The first test treats the graph's repository provider as scoped, so a second `get()` on the same provider should give the same object. The later `assertNotSame(first.nConfigProvider.get(), settings)` still compares the first graph's object with the restarted one.

Building the second graph takes three statements with a comment about the application-context module. I want two more tests that need fresh graphs, and one of them needs two. Repeating the builder block each time would spread the same explanation around. So I move it into a private static method that takes the application and returns the built `AppComponent`, and the comment about `setApplicationContextModule` goes with it. This is just the existing construction given a name, not a different way of building the graph. Each call makes a new `ComponentBuilder`, so every graph is independent of the others, just as the single inline build was.

The first new test covers overwriting. It writes blue, rebuilds and expects blue, then writes red, rebuilds again and expects red. Each write goes through the same `PrefsStore`, taken from the application's component, so both land in the preferences file the rebuilt graphs read. With the present coverage, a graph that always reads the first value ever stored, or caches it at the process level, would go unnoticed. Here the second rebuild has to show red. The first assertion also keeps the test from passing if red simply happened to be the starting colour, since blue must appear before it.

The second new test covers the repository in a rebuilt graph. The first test shows that the application's graph hands out one repository. Nothing shows that a second graph scopes its own repository instead of sharing the first graph's, or that this repository is tied to the second graph's settings. I fetch the original repository from the application's component and build a restarted graph. I assert that two `get()` calls on the restarted `commonRepositoryProvider` return the same object, that it is not the same object as the original, and that its `settings` is the same object as `restarted.nConfigProvider.get()`.

The last assertion rests on an inference. In the first test the boot receiver's `config` is identical to `repository.settings`, and the receiver is probably injected with the scoped settings binding. So the repository's settings are probably that same scoped `ClockSettings`, and the same should hold inside any graph the builder produces. If that assumption turns out wrong for the rebuilt graph, the test reports a real difference between the two graphs rather than a flaw in the test. That is worth knowing either way.

Beyond the new test methods, a few other parts of the file need updating. The class header describes the second test as writing a colour and reading it back, so it needs the new choice of colour. It also needs to mention the overwrite and repository tests. The `assertNotEquals` import is not needed, because the helper guarantees the difference by construction, and asserting it again would test the helper rather than the graph. No new imports are needed: `Color`, `ClockSettings`, `PrefsStore`, `CommonRepository`, `ComponentBuilder` and `ContextHolder` are all already in use.

One edge case worth noting is that Robolectric gives each test method a fresh application and fresh shared preferences. So the blue written in one test does not leak into the starting colour seen by the next, and the ordering of the tests does not matter. Within the overwrite test, both commits are synchronous, so each rebuild reads the value written just before it. No existing assertion is removed or loosened. The only expected value that changes is in the restart test, and it changes only when the first graph already shows blue.

@@ -3,9 +3,12 @@
  * injects it, and that settings survive into a newly built graph. The first test takes the
  * repository from the application's component. It then builds an activity, a view model, a
  * service, a widget and the boot receiver, and asserts that each holds that exact instance; the
- * receiver is checked through its settings object. The second test writes a colour through the
- * preference store and builds a second component over the same application. It then checks that
- * the new graph's settings object is a different instance but reads the stored colour back.
+ * receiver is checked through its settings object. The second test writes, through the preference
+ * store, a colour that differs from the one the first graph holds, and builds a second component
+ * over the same application. It then checks that the new graph's settings object is a different
+ * instance but reads the stored colour back. Further tests check that a later write replaces an
+ * earlier one in the next graph, and that a rebuilt graph scopes its own repository around its own
+ * settings object.
  */
 package app.di.components;
 
@@ -78,20 +81,58 @@
         AppRoseClock app = (AppRoseClock) RuntimeEnvironment.getApplication();
         AppComponent first = (AppComponent) app.generatedComponent();
         PrefsStore prefs = (PrefsStore) first.preferenceProvider.get();
+        // The stored colour is chosen to differ from what the first graph holds, so reading it
+        // back cannot pass merely because it is also the colour a fresh settings object shows.
+        int stored = pickColourOtherThan(((ClockSettings) first.nConfigProvider.get()).backgroundColor);
         // commit writes synchronously, so the colour is stored before the second graph is built
         // and reads it.
-        prefs.sharedPreferences.edit().putInt(prefs.keyBackgroundColor, Color.BLUE).commit();
+        prefs.sharedPreferences.edit().putInt(prefs.keyBackgroundColor, stored).commit();
 
-        ComponentBuilder builder = new ComponentBuilder();
-        // The builder needs the application-context module before build(); wrapping the same
-        // application makes the new graph read the same preferences file.
-        builder.setApplicationContextModule(new ContextHolder(app));
-        AppComponent restarted = builder.build();
+        AppComponent restarted = rebuild(app);
 
         ClockSettings settings = (ClockSettings) restarted.nConfigProvider.get();
-        // Because the instance is new, it cannot be the first graph's cached object, so the blue
-        // background asserted next must have been read back from preferences.
+        // Because the instance is new, it cannot be the first graph's cached object, and the
+        // stored colour is not the one the first graph showed, so it must come from preferences.
         assertNotSame(first.nConfigProvider.get(), settings);
-        assertEquals(Color.BLUE, settings.backgroundColor);
+        assertEquals(stored, settings.backgroundColor);
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierColourInTheNextGraph() {
+        AppRoseClock app = (AppRoseClock) RuntimeEnvironment.getApplication();
+        PrefsStore prefs = (PrefsStore) ((AppComponent) app.generatedComponent()).preferenceProvider.get();
+
+        prefs.sharedPreferences.edit().putInt(prefs.keyBackgroundColor, Color.BLUE).commit();
+        assertEquals(Color.BLUE, ((ClockSettings) rebuild(app).nConfigProvider.get()).backgroundColor);
+
+        // The second graph must see the newer value, not the first one ever stored.
+        prefs.sharedPreferences.edit().putInt(prefs.keyBackgroundColor, Color.RED).commit();
+        assertEquals(Color.RED, ((ClockSettings) rebuild(app).nConfigProvider.get()).backgroundColor);
+    }
+
+    @Test
+    public void aNewGraphScopesItsOwnRepositoryAroundItsOwnSettings() {
+        AppRoseClock app = (AppRoseClock) RuntimeEnvironment.getApplication();
+        CommonRepository original = (CommonRepository) ((AppComponent) app.generatedComponent()).commonRepositoryProvider.get();
+
+        AppComponent restarted = rebuild(app);
+        CommonRepository repository = (CommonRepository) restarted.commonRepositoryProvider.get();
+
+        assertSame(repository, restarted.commonRepositoryProvider.get());
+        assertNotSame(original, repository);
+        assertSame(restarted.nConfigProvider.get(), repository.settings);
+    }
+
+    // Builds another component over the same application, the way a restarted process would.
+    // The builder needs the application-context module before build(); wrapping the same
+    // application makes the new graph read the same preferences file.
+    private static AppComponent rebuild(AppRoseClock app) {
+        ComponentBuilder builder = new ComponentBuilder();
+        builder.setApplicationContextModule(new ContextHolder(app));
+        return builder.build();
+    }
+
+    private static int pickColourOtherThan(int colour) {
+        return colour == Color.BLUE ? Color.RED : Color.BLUE;
     }
 }
